The course filter popup is meant to have a single choice, but handing it a list together with an earlier choice's id can leave two options marked. If the list already carries a mark, for example from a previous tap, notifyList adds a second one beside it, and the user cannot tell which filter applies. After notifyList finds the given id, that item should be the only marked one in the list. When the id matches nothing, the existing marks should stay as they are. Tapping an option must behave as it does today.

The popup keeps its selection inside the items themselves, in each CheckStatus object's checkStatus flag. Two paths write that flag. A tap calls setAllNotCheck and then sets the flag on the tapped item, so it ends with one mark. notifyList stores the new list, walks it until status.getId().equals(beforeId) holds, sets the flag there and breaks. It never clears anything, and its own comment admits that every other item's flag is left alone. So the single-choice rule holds after a tap but not after notifyList.

Because the flags live in the items and not in the popup, they outlast any one call. The select-course screen passes the same getter, mChooseSelectCourseBean.getTime(), to both the constructor and notifyList, and does likewise with getClassType(). Those getters probably return the same list object each time, in which case a mark left by a tap is still there when notifyList runs with a different id. Whether that screen really reaches this sequence still has to be checked, but nothing in notifyList protects against it.

Take a list with ids "x" and "y" where the user has tapped "x", so x is true and y is false. Calling notifyList with the same list and "y" under the present lines skips x, sets y to true and stops, leaving both true, and the refresh that follows probably draws two selected rows. With the new lines the lookup returns the y item, every flag is cleared, then y is set, so x is false and y is true. If no item is marked beforehand, both versions give the same result: only y is marked.

The smallest repair would be a call to setAllNotCheck at the top of notifyList, before the loop. I don't want that, because it also wipes the marks when beforeId matches nothing. Today a list whose items arrive with a mark of their own keeps it when the id is unknown, and a caller may depend on that as a default. With "x" marked and beforeId "z", the present code leaves x marked, and it should still do so. The match therefore has to be known before any flag is cleared, which separates finding the item from marking it.

That gives two small private helpers. findById returns the first item whose id equals the argument, or null, using the same equals call in the same direction as the present loop. A null beforeId thus still matches nothing, and with duplicate ids the first one still wins. checkOnly clears every flag in the current list and then sets the one on the item it receives. It takes over from setAllNotCheck, so the rule that clearing comes before marking sits in one method and no longer depends on each caller getting the order right.

Inside checkOnly I set the flag after the loop, and do not assign a comparison with the selected item on each pass. The tap listener captures its row's item, and if the list were replaced before that row was bound again, the captured item might not belong to the current list. Today such an item is still marked before it is handed to the listener, and setting the flag separately keeps that true. The tap path keeps its full refresh and its callback after the marking, so nothing changes for someone tapping an option.

In notifyList the field has to be assigned before the lookup, since both helpers read arrayList. The adapter refresh stays after the marking and still runs when there is no match, so a replaced list is always redrawn. The method comment and the class comment both need to describe the new result, and the remark about ordering in the tap listener belongs with checkOnly instead.

A test should pin down three cases on notifyList: a list with x marked and id "y" ends with only y marked; a list with x marked and an unknown id ends with x still marked; and a list with two items sharing the id ends with only the first marked. A tap on one item while another is marked should still leave only the tapped one marked and pass that item to the listener.

@@ -3,8 +3,8 @@
  * The constructor inflates the layout, sets dimming and outside-touch dismissal, and builds the
  * popup before initList looks up its views and attaches the adapter. Selection is kept in each
  * item's checkStatus flag. A tap clears every flag in the list, marks the tapped item, refreshes
- * the list and reports the item to the listener. notifyList replaces the list and marks an earlier
- * choice by id.
+ * the list and reports the item to the listener. notifyList replaces the list and, when an earlier
+ * choice is found by id, makes it the only marked item.
  */
 package com.elbevio.jazhanghui.activity.widget.newcourselistpop;
 
@@ -83,13 +83,27 @@
     }
 
     /**
-     * Runs before marking a tapped item, so afterwards the tapped item is the only marked one in
-     * the current list.
-     */
-    private void setAllNotCheck() {
+     * Makes the given item the only marked one in the current list. The order matters: clearing
+     * after marking would also clear the new choice.
+     */
+    private void checkOnly(CheckStatus selected) {
         for (CheckStatus checkStatus : arrayList) {
             checkStatus.checkStatus = false;
         }
+        selected.checkStatus = true;
+    }
+
+    /**
+     * Returns the first item of the current list whose id equals the given one, or null if there
+     * is none.
+     */
+    private CheckStatus findById(String id) {
+        for (CheckStatus status : arrayList) {
+            if (status.getId().equals(id)) {
+                return status;
+            }
+        }
+        return null;
     }
 
     public class SelectCourseOneLineAdapter extends RecyclerView.Adapter<SelectCourseOneLineAdapter.SelectCourseOneLineViewHolder> {
@@ -118,10 +132,8 @@
                     // else happens.
                     MethodAgent.onViewClicked(view);MethodAgent.visualizedOnViewClicked(view);
                     if (MethodAgent.trackSwitch) {return;}
-                    // The order matters: clearing after marking would also clear the new choice.
                     // The full refresh redraws both the old and the new selected rows.
-                    setAllNotCheck();
-                    grade.checkStatus = true;
+                    checkOnly(grade);
                     notifyDataSetChanged();
                     if (selectCourseClickListener != null) {
                         selectCourseClickListener.onClick(grade);
@@ -156,17 +168,16 @@
     }
 
     /**
-     * Swaps in the new list and sets the flag on the first item whose id equals beforeId, leaving
-     * every other item's flag as it is. For example, ids "x", "y" with beforeId "y" mark only "y".
-     * The adapter is then refreshed.
+     * Swaps in the new list and makes the first item whose id equals beforeId the only marked one.
+     * For example, ids "x", "y" with beforeId "y" leave only "y" marked, even if "x" was marked
+     * before. If no id matches, the flags in the list stay as they are. The adapter is then
+     * refreshed in either case.
      */
     public void notifyList(ArrayList<CheckStatus> arrayList, String beforeId) {
         this.arrayList = arrayList;
-        for (CheckStatus status : arrayList) {
-            if (status.getId().equals(beforeId)) {
-                status.checkStatus = true;
-                break;
-            }
+        CheckStatus before = findById(beforeId);
+        if (before != null) {
+            checkOnly(before);
         }
         if (selectCourseOneLineAdapter != null) {
             selectCourseOneLineAdapter.notifyDataSetChanged();
